When a member's admin role is toggled or the member is removed from the group, the dialog stays open and fully tappable until the server answers. A second tap on the same row sends a second request. For removal, this can produce a success toast followed by a failure toast. For the admin toggle, the same "add" or "rm" code is sent twice. While a request is pending, the dialog should ignore further taps on both action rows and visibly show them as inactive. Cancel should keep working.

Today the dialog closes in three ways. One is the cancel row. The other is a server callback, either onSuccess or onFailure from FMDataManager, which calls ManagerMemberDialog.this.dismiss(). Touching outside is switched off with setCanceledOnTouchOutside(false), but setCancelable(false) is never called, so the back key still cancels the dialog. So between a tap on tv_check or tv_retry and the callback, the dialog stays on screen and both rows keep their click listener. onClick does nothing to block a repeat. Each tap on tv_retry calls kicUser(gid, uid, …) again. Each tap on tv_check works out the same code from is_admin and calls adminUser again.

Take a member who is not an admin, so is_admin is false. If the user taps the remove row twice quickly, two kicUser requests go out for the same gid and uid. The first probably succeeds: it shows the FMLANG_Group_RemoveSuccessed toast, posts a sticky ManagerMemberEvent and dismisses. The second probably fails because the member is already gone, so a FMLANG_Group_RemoveFailed toast follows right after. A double tap on the admin row sends "add" twice. That yields two toasts and possibly two sticky events. None of this is what the user meant to do.

What I want is a pending state that starts with the first action tap and lasts until the dialog closes. I keep it in a plain boolean field, requesting, and wrap it in a small helper, beginRequest(). The helper returns false if a request is already running. Otherwise it sets the flag, disables tv_check and tv_retry, and dims them to half alpha so the user can see they no longer respond. In onClick, each of the two action cases calls beginRequest() first and breaks out of the switch if it returns false. The cancel case is left as it is, so the user can still close the dialog while waiting.

For the helper to reach the views, tv_check and tv_retry become fields. In onCreate the local declarations turn into assignments to those fields. Nothing else in onCreate changes: the label choice from is_admin, the visibility of ll_check_net from is_creater, the listeners and the window layout all stay. The constructor signature stays the same, so the member adapter keeps building the dialog exactly as it does now.

I considered two alternatives. The first is to disable only the row that was tapped. That still lets the user fire a removal while an admin change is in flight, and the two requests can race on the same member, so I block both rows together. The second is to dismiss the dialog at once on tap and leave the result to the toast. That moves the closing earlier than the callbacks, which deliberately close the dialog only after showing the outcome, so I leave that timing alone. Calling setEnabled(false) is enough to stop a TextView with a click listener from delivering further clicks. The flag check in onClick is a second barrier for a tap that is already queued when the views are disabled.

I don't need to re-enable anything afterwards, because both callbacks end with dismiss() and the dialog is not reused. There is one edge case. If the user cancels while a request is pending, the callback still arrives later, shows its toast, posts the event on success and calls dismiss() on a dialog that is already closed. That is the same as today, since cancel does not stop the request now either. The comment about the dialog closing only through the cancel row or a finished request already leaves out the back key, and it stays that way.

With the change in place, the double tap on remove sends one kicUser request. The second tap finds the row disabled, or finds requesting already true, and does nothing. The user sees one toast and one sticky ManagerMemberEvent before the dialog closes. For a current admin, where is_admin is true, a double tap on the toggle sends a single adminUser call with "rm".

A test should check three things. Two quick onClick calls with the tv_retry view must reach kicUser only once. After the first action tap, both action views must report isEnabled() as false. The cancel view must still dismiss the dialog while a request is pending.

@@ -41,6 +41,12 @@
      * Picks both the toggle label and the code sent to the server.
      */
     private final Boolean is_admin;
+    private TextView tv_check;
+    private TextView tv_retry;
+    /**
+     * True once a server action has been sent; the dialog then only waits for its result.
+     */
+    private boolean requesting;
 
     public ManagerMemberDialog(Context context, final Long gid, Long uid, Boolean is_creater, Boolean is_admin) {
         super(context, R.style.dialog);
@@ -56,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_dialog);
         LinearLayout ll_check_net = (LinearLayout) findViewById(R.id.ll_check_net);
-        TextView tv_check = (TextView) findViewById(R.id.tv_check);
-        TextView tv_retry = (TextView) findViewById(R.id.tv_retry);
+        tv_check = (TextView) findViewById(R.id.tv_check);
+        tv_retry = (TextView) findViewById(R.id.tv_retry);
         TextView tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         // A member who is already admin gets the cancel-admin label; any other member gets the
         // make-admin label.
@@ -101,6 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check:
+                // Ignore the tap while another action is still waiting for the server.
+                if (!beginRequest()) {
+                    break;
+                }
                 // Toggles the role: "rm" for a current admin, "add" otherwise.
                 final String code;
                 if (is_admin){
@@ -125,6 +135,9 @@
                 });
                 break;
             case R.id.tv_retry:
+                if (!beginRequest()) {
+                    break;
+                }
                 // Removes the member uid from group gid. It reports success or failure through the
                 // same toast-then-dismiss pattern.
                 FMDataManager.instance(context).kicUser(gid, uid, new PuzzDataCallback<String>() {
@@ -150,4 +163,22 @@
                 break;
         }
     }
+
+    /**
+     * Marks a server action as pending. Both action rows are disabled and dimmed until the request
+     * finishes and the dialog closes; the cancel row stays usable.
+     *
+     * @return false if an action is already pending, so the new tap must be ignored
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        tv_check.setEnabled(false);
+        tv_retry.setEnabled(false);
+        tv_check.setAlpha(0.5f);
+        tv_retry.setAlpha(0.5f);
+        return true;
+    }
 }
